When a device sends a reply that a result subclass cannot decode, such as truncated JSON, a field of the wrong type or a missing body, the parse exception escapes from the DevResult constructor. No result object is created, so the command, channel, response code and raw reply are all lost. This contradicts the field comment that says the raw text stays available when a parser fails. A bad reply should still produce a result with its header values and raw JSON. Callers also need a way to tell that decoding failed, so they do not trust half-filled fields.

The base constructor stores channel, platCmd, responseCode, eventType and mJson, creates a Gson, and then calls parserJson(json) as its last statement. The base parserJson is empty. Subclasses override it to map the reply into their own public fields, and GetAlarmResult and GetDoorbellBellsParamResult are two that do. Nothing around the call handles failure. If an override throws, whether from a gson syntax error, an accessor used on the wrong element type, a number that does not parse or a null reply it does not expect, the exception leaves the constructor and the half-built object is thrown away.

That clashes with what the class promises. The comment on mJson says the raw text is stored before parsing starts "so it is still available when a subclass parser returns early or fails". The first half holds. The second half does not, because a parser that fails by throwing leaves nobody holding the object. The mJson field is also protected and has no getter, so code outside the package, other than subclasses, could only reach the raw text through toString, and only if construction succeeded.

Here is a concrete case. Suppose a subclass parser calls gson.fromJson on the reply text {"code": and that call throws JsonSyntaxException. Today the constructor rethrows it, and whichever callback built the result probably never delivers anything. A presenter waiting for getDevCmd() == getDevTemperature or a similar constant just gets silence. After the fix the same input yields an instance whose getResponseCode() returns the value passed in and whose getDevCmd() returns its constant. Its raw text can be read back, and it reports that decoding failed. A second case is a plain DevResult built with null JSON, which the connection code does for createDevChn and startRecPlay. That reply goes through the empty default parserJson before and after the fix, and it reports success.

I will catch the failure inside the constructor, around the single parserJson call, and keep the exception in a new protected field. Fixing each subclass would be the other route, since every override could wrap its own body. That repeats the same handling across every result class, and each future subclass would have to remember it. The constructor is the one place every parse goes through, and the class already runs parsing there on purpose, so it is the natural boundary.

I catch RuntimeException rather than only gson's JsonParseException. Gson's tree accessors throw IllegalStateException or UnsupportedOperationException on mismatched element types. Parsers that read numbers out of strings throw NumberFormatException. A parser that touches a null reply throws NullPointerException. Catching only JsonParseException would leave most realistic failures escaping just as before. Errors are not caught, because nothing sensible can be done with them here. Checked exceptions cannot come out of parserJson, since its signature declares none. Catching RuntimeException also means no new import is needed.

What stays the same matters for callers. I do not touch responseCode when parsing fails. Callers such as the time and motion settings presenters read getResponseCode() and branch on it, and a base class inventing its own error code would change what they see for replies that parse fine. toString is also unchanged, because one presenter shows its output as toast text. The reported state is purely additive: a getter for the raw JSON, a boolean for whether parsing finished, and a getter for the caught exception. A subclass that already catches its own errors never throws, so it reports success, which matches its own judgement.

One edge case needs a clear comment. When a parser throws partway through, the fields it assigned before the throw keep those values, and the fields it had not reached stay at Java defaults. The existing comment already explains that subclass field initializers run after super returns, and that is untouched. I will word the new comments so callers know the decoded fields cannot be trusted when parsing failed, rather than promising they are reset.

The comments that the change would otherwise make false need updating. The mJson comment should say the raw text is available through the new getter even when a parser throws. The constructor's Javadoc should say that a runtime exception from parserJson is recorded instead of propagating. The parserJson Javadoc should tell subclass authors they may simply throw on a reply they cannot decode, and that the constructor records it. The inline comment just above the call, about subclass initializers, stays accurate and stays as it is.

The risk is name clashes. A subclass might already declare a field called parseError, or a method getJson or isJsonParsed with a different return type. That still has to be checked across the result package. None of the callers I know of use these names, and nothing in the reply format, the DevCmd constants or the shared getters changes.

A test should build a small subclass whose parserJson throws JsonSyntaxException. It should assert that construction succeeds, that the channel, command, event type and response code match the arguments, that the raw JSON getter returns the input string, that the parse-success check returns false and that the recorded exception is the one thrown. A second case should construct a plain DevResult with null JSON and confirm it reports success with a null error. A third should use a subclass that assigns one field and then throws, to pin down that the assigned value survives.

@@ -220,10 +220,15 @@
     protected DevCmd platCmd;
     protected int responseCode;// 错误返回码
     /**
-     * Raw reply text, stored before parsing starts, so it is still available when a subclass
-     * parser returns early or fails.
+     * Raw reply text, stored before parsing starts, so it is still available through getJson when
+     * a subclass parser returns early or throws.
      */
     protected String mJson;
+    /**
+     * The exception a subclass parser threw while decoding mJson, or null when parsing completed
+     * (including the empty default). Set only by the constructor.
+     */
+    protected RuntimeException parseError;
     protected int eventType;// 事件类型
     /**
      * Created per instance before parserJson runs, so subclass parsers can use it from inside the
@@ -234,7 +239,9 @@
 
     /**
      * Assigns every field first and parses last, because parserJson runs during construction and
-     * needs gson and the base values already set, such as responseCode in KeepAliveResult.
+     * needs gson and the base values already set, such as responseCode in KeepAliveResult. A
+     * runtime exception thrown by parserJson is caught and kept in parseError instead of escaping,
+     * so a malformed reply still yields a result carrying the command, channel and response code.
      */
     public DevResult(int channel, DevCmd platCmd, int eventType, int responseCode, String json) {
         this.channel = channel;
@@ -246,12 +253,21 @@
         // This runs before the subclass constructor body and before subclass field initializers,
         // so any subclass field that parserJson fills must not carry an explicit initializer, or
         // that initializer would overwrite the parsed value after super returns.
-        this.parserJson(json);
+        try {
+            this.parserJson(json);
+        } catch (RuntimeException e) {
+            // Malformed or unexpected JSON (gson syntax errors, wrong element types, a null reply
+            // the parser does not expect) must not abort construction. Fields the parser set before
+            // failing keep their values; fields it had not reached are left unset.
+            this.parseError = e;
+        }
     }
 
     /**
      * Empty default for replies that need no decoding; a plain DevResult, or a subclass that does
-     * not override this, keeps only the raw JSON and the header values.
+     * not override this, keeps only the raw JSON and the header values. Overrides may throw any
+     * RuntimeException on a reply they cannot decode; the constructor records it and isJsonParsed
+     * then reports false.
      */
     protected void parserJson(String json) {
 
@@ -271,6 +287,28 @@
 
     public int getResponseCode() {
         return responseCode;
+    }
+
+    /**
+     * Raw reply text as received, or null when none was supplied.
+     */
+    public String getJson() {
+        return mJson;
+    }
+
+    /**
+     * Whether parserJson finished without throwing. When false, fields a subclass decodes from the
+     * reply may be missing or only partly filled and should not be trusted.
+     */
+    public boolean isJsonParsed() {
+        return parseError == null;
+    }
+
+    /**
+     * The exception thrown while decoding the reply, or null if decoding succeeded.
+     */
+    public RuntimeException getParseError() {
+        return parseError;
     }
 
     @Override
